The change-avatar popup always fades the activity behind it to exactly half opacity. Screens with a light or busy background need a different level, and some may want no dimming at all. The owner should be able to choose how far the window fades, with half opacity staying the default. The fade back must then start from that chosen level rather than a fixed one.

Right now `show` calls `alphaAnimator.setFloatValues(1, 0.5f)` and `dismiss` calls `setFloatValues(0.5f, 1)`. The update listener writes each animated value into the activity window's `layoutParams.alpha`. So the dim level is hard-coded twice, and the fade-out assumes the window is sitting at 0.5. The owner has no way to pick another level, because the constant is buried in two methods. I want a private `dimAlpha` field that defaults to 0.5f, plus a public `setDimAlpha` setter. `show` will read the field.

Once the level can vary, the fade-out can no longer assume a fixed starting value. If `dismiss` kept its own constant, or even reread `dimAlpha`, the window would jump whenever the setter is called while the popup is up. It would also jump if the popup closes before the 300 ms fade-in ends, which can already happen today when the user taps back quickly. Reading `activity.getWindow().getAttributes().alpha` at the moment of dismissal covers both cases. Once the fade-in has finished, that value is the `dimAlpha` the fade-in went to. Otherwise it is whatever value the listener last wrote. Remembering the value used at show time would only solve the first case, so reading the live attribute is simpler and more accurate. `ValueAnimator.start()` restarts a running animation, so redirecting it mid-fade is fine.

Edge cases. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, because window alpha outside that range makes no sense. NaN slips through that clamp, so the setter ignores NaN and keeps the previous value. A value of 1 means no visible dimming: the animator still runs, but from 1 to 1. A new value takes effect on the next `show`. `dismiss` now touches `activity` synchronously, before the animation starts. The class comment already says not to use the popup after `onDestroy`, and calling `dismiss` after that crashed before on the first animation frame anyway, so no contract changes. The header comment says the window fades to half opacity, so it needs rewording to mention the chosen level.

The one existing owner builds the popup and calls `show` without ever calling the setter, so it keeps the same 1 to 0.5 fade-in and 0.5 to 1 fade-out. The one difference it can notice is an early close. Suppose back is tapped about 150 ms into the fade-in, with the window near 0.75 under the default interpolator. Today the alpha snaps to 0.5 and then climbs to 1. With the new code it climbs straight from about 0.75 to 1.

Examples: with no setter call, `show` animates 1 → 0.5 and a later `dismiss` animates 0.5 → 1, exactly as today. After `setDimAlpha(0.3f)`, `show` animates 1 → 0.3 and `dismiss` 0.3 → 1. Before, there was no way to get anything but 1 → 0.5. Tests should pin down that `setDimAlpha(1.7f)` gives 1 and `setDimAlpha(-2f)` gives 0, and that NaN keeps the prior level. They should also pin down that the fade-out's start equals the window alpha at dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen with gallery, camera and back choices, and fades the
- * owning activity's window to half opacity while the popup is up. ButterKnife routes clicks to
- * onClick, which reports gallery as index 0 and camera as index 1 to the listener, then dismisses.
+ * owning activity's window while the popup is up, to half opacity unless setDimAlpha picks another
+ * level. ButterKnife routes clicks to onClick, which reports gallery as index 0 and camera as
+ * index 1 to the listener, then dismisses.
  * The back choice only dismisses. show and dismiss share one ValueAnimator that moves the window
  * alpha in opposite directions over 300 ms. The owner calls onDestroy when finished, which
  * releases the bindings and the activity reference.
@@ -32,6 +33,22 @@
      * One animator serves both fades, and setFloatValues sets the direction before each start.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Window alpha reached while the popup is shown, between 0 and 1. Defaults to half opacity.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how far the activity window fades while the popup is shown. 1 means no dimming and 0
+     * means fully transparent; values outside that range are clamped and NaN is ignored. The new
+     * level applies from the next call to show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     @OnClick({R.id.ll_popup_avatar_gallery, R.id.ll_popup_avatar_camera, R.id.ll_popup_avatar_back})
     public void onClick(View view) {
@@ -52,14 +69,17 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The activity window's alpha drops from 1 to 0.5 over the 300 ms duration.
-        alphaAnimator.setFloatValues(1, 0.5f);
+        // The activity window's alpha drops from 1 to dimAlpha over the 300 ms duration.
+        alphaAnimator.setFloatValues(1, dimAlpha);
         alphaAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.5f, 1);
+        // Fade back from wherever the window alpha stands now: dimAlpha once the fade-in has
+        // finished, or a value in between if the popup closes while it is still running.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        alphaAnimator.setFloatValues(currentAlpha, 1);
         alphaAnimator.start();
         // The reverse fade back to alpha 1 keeps running after the popup has closed.
         super.dismiss();
